Adding photos to the report form refreshes the whole grid. Every photo already in place is bound again, even when the user adds just one picture or comes back from the picker with none, and the grid cannot animate the new items in. Please make adding photos touch only the cells that really change. When there is nothing to add, the grid should stay untouched. The limit of nine, the order of the photos and the position of the add-photo button at the end must stay as they are, and the button must still return after a deletion from a full grid.

The `addData` override for collections removes `ADD_PHOTO_TAG` from `data`, appends as many new photos as fit, appends the marker again if `data.size` is below 9, and then calls `notifyDataSetChanged()`. The resulting list is correct. The problem is the last call, because it tells the RecyclerView nothing about what changed. Every visible cell goes through `convert` and `bindPhoto` again, which probably restarts the image load for photos that are already on screen, and no insert animation can run.

The full refresh is there because of how the list is changed. The marker sits at the end, the method takes it out without a notification, and it goes back in at a different index. After that, a single insert notification would not describe what happened. If the marker stays where it is and the photos are inserted in front of it, the whole change is one inserted range, plus one removed row when the grid becomes full. So I want to change the way the list is updated, and not just swap the notification call at the end.

The base adapter has an `addData` overload that takes a position and a collection, and it sends the range notification itself. I prefer it to changing `data` by hand and calling `notifyItemRangeInserted`, because the library also accounts for a header when it converts a data index to an adapter position. A diff callback is another option, but it would compare two lists to find an insertion point that this class already knows.

Take two photos, so that `data` is `[a, b, marker]`, and add `c`. The present lines shrink the list to `[a, b]`, compute a capacity of 7, build `[a, b, c, marker]` and refresh everything. With the new lines, `take(7)` accepts `c`, the marker is found at index 2, and `c` is inserted there. The list is again `[a, b, c, marker]`, but the only notification is one row inserted at index 2. `a`, `b` and the marker do not have to be bound again.

The case with seven photos and four new ones exercises the limit. Today capacity is 2, the first two new photos are kept, `data.size` reaches 9 and no marker goes back. In the new version `take(2)` accepts the same two photos and they are inserted at index 7, which moves the marker to index 9. The photo count is then 9, so the marker is removed from index 9. The final list is the same nine photos in the same order, reached through one insert and one removal.

If the accepted list is empty, because the caller passes no photos or because nine are already held, nothing is inserted. The marker is already in the right state in both cases, so no notification goes out at all, whereas today both cases cause a full refresh. `UserReportActivity` passes the picker's result straight to `addData`, so an empty selection can probably reach this method. If the marker is ever missing while there is room, the photos go to the end of `data` and the marker is appended after them, which matches what the present lines produce.

The rule for when the marker belongs in the list is now needed after an insertion and after a removal, so I put it in one private function, `updateMarker`. It appends the marker when there is room and the marker is absent, and removes it when nine photos are held and it is present. The removal has to go through `super.removeAt`, because the override calls `updateMarker` itself and there is no reason to enter it again. The limit also gets one named constant, since two methods now depend on it.

In `removeAt`, the present check uses `itemCount < 9`, while the new one counts photos. For a full grid that loses one photo, `itemCount` is 8 and the photo count is 8, so both append the marker. The two would differ only if something such as a header added to `itemCount`, and there the photo count is the right measure. The activity's calls to `removeAt(position)` and `getPhotoList()` need no change.

A test should register an `AdapterDataObserver` and check both the list and the notifications. Adding one photo to two should give a single insert at index 2 and no full change. Adding four to seven should leave nine photos, without the marker and with the first two new ones last. An empty collection should produce no notification, and deleting from nine should leave eight photos followed by the marker.

@@ -1,8 +1,8 @@
 /*
  * Backs the photo grid of a report form. The list holds picked photo addresses plus a marker item,
- * ADD_PHOTO_TAG, that draws as the add-photo button. The list starts with only the marker. addData
- * and removeAt append the marker while fewer than nine photos are held, and getPhotoList returns
- * the photos without it.
+ * ADD_PHOTO_TAG, that draws as the add-photo button. The list starts with only the marker. The
+ * marker stays last while fewer than nine photos are held and leaves the list at nine. addData
+ * notifies only the rows it inserts or removes, and getPhotoList returns the photos without it.
  */
 package com.elvedor.android.adapter
 
@@ -16,6 +16,10 @@
 class PPUserReportPhotoAdapter : BaseQuickAdapter<String, BaseViewHolder>(
     R.layout.item_user_report_photo_pp, mutableListOf(ADD_PHOTO_TAG)
 ) {
+
+    companion object {
+        private const val MAX_PHOTO_COUNT = 9
+    }
 
     override fun convert(holder: BaseViewHolder, item: String) {
         bindPhoto(holder, item)
@@ -43,39 +47,45 @@
         }
     }
 
+    /**
+     * Appends the marker when there is room for another photo and it is missing, and removes it
+     * when the list is full. Otherwise the list is left alone and nothing is notified.
+     */
+    private fun updateMarker() {
+        val markerPosition = data.indexOf(ADD_PHOTO_TAG)
+        val hasRoom = getPhotoList().size < MAX_PHOTO_COUNT
+        if (hasRoom && markerPosition < 0) {
+            addData(ADD_PHOTO_TAG)
+        } else if (!hasRoom && markerPosition >= 0) {
+            super.removeAt(markerPosition)
+        }
+    }
+
     fun getPhotoList(): List<String> {
         return data.filter {
             it != ADD_PHOTO_TAG
         }.toList()
     }
 
-    // Keeps at most 9 photos and appends the add-photo item while there is room
+    // Keeps at most 9 photos and keeps the add-photo item last while there is room
     override fun addData(newData: Collection<String>) {
-        data.remove(ADD_PHOTO_TAG)
-        // The marker is removed first so it is not counted. For example, with seven photos and
-        // four new ones, capacity is 2, so only the first two new items are kept. The list then
-        // reaches nine and no marker is added back.
-        var capacity = 9 - data.size
-        if (newData.size <= capacity) {
-            data.addAll(newData)
-        } else {
-            val newList = newData.toMutableList()
-            data.addAll(newList.subList(0, capacity))
+        // The marker is not counted. For example, with seven photos and four new ones, capacity
+        // is 2, so only the first two new items are kept. The list then holds nine photos and
+        // the marker is removed.
+        val capacity = MAX_PHOTO_COUNT - getPhotoList().size
+        val accepted = newData.take(capacity)
+        if (accepted.isNotEmpty()) {
+            // Inserting in front of the marker leaves the rows already shown untouched
+            val markerPosition = data.indexOf(ADD_PHOTO_TAG)
+            addData(if (markerPosition < 0) data.size else markerPosition, accepted)
         }
-        if (data.size < 9)
-            data.add(ADD_PHOTO_TAG)
-        notifyDataSetChanged()
+        updateMarker()
     }
 
     override fun removeAt(position: Int) {
         super.removeAt(position)
-        // After a removal, the marker is appended again if the list is below nine items and holds
-        // no marker, as happens when a full list of nine photos loses one.
-        if (itemCount < 9) {
-            if (!data.contains(ADD_PHOTO_TAG)) {
-                addData(ADD_PHOTO_TAG)
-            }
-        }
+        // A full list of nine photos that loses one has room again, so the marker comes back
+        updateMarker()
     }
 
 }
